The Alipay auth tests cover success and the case where no result comes back at all, but not an explicit cancellation. A cancelled result whose text still carries an auth code should never reach the game. Nothing pins that today, so it should be tested.

The success test builds a result map with resultStatus "9000" and a result string containing auth_code="abc". It hands the map to AuthTask.setNextResult, then checks that the game receives aliSetAuthCode("abc") and that the success toast appears. The failure test sets no next result at all. So the only failure path exercised is an empty answer from the auth task. No test shows the activity rejecting a real answer whose status is not 9000. If the code parsed auth_code from the result text without looking at resultStatus, every current test would still pass.

I want a case where the status alone differs from the success case. The new case uses resultStatus "6001", the value Alipay uses when the user backs out. Its result text still contains result_code=200 and auth_code="abc". If anything reaches the game in that case, the status check is missing.

Building the map by hand a second time would copy the same four lines. So I move the map construction into a small private helper that takes the status and the result text, and the success test calls it too. The success test keeps its comment about the quotes and every one of its assertions, so its checks stay as strong as before.

The new test follows the pattern of the existing ones. It installs the Alipay resolve info, calls getAliAuthCode with the full AUTH_JSON, and waits for a toast. It then asserts that the statement list is still empty and that the latest toast reads "授权失败". Compare two results that share auth_code="abc". Status 9000 must yield the statement aliSetAuthCode("abc") and "授权成功". Status 6001 must yield no statement and "授权失败". Robolectric resets toasts between tests, and setUp clears the statement list, so neither check can pick up leftovers from another test.

@@ -150,12 +150,9 @@
     @Test
     public void aliAuthSuccessSendsQuotedCode() throws Exception {
         installAlipay();
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
         // resultStatus 9000 with auth_code wrapped in quotes. The expected statement carries abc
         // with the quotes stripped.
-        result.put("result", "success=true&result_code=200&auth_code=\"abc\"&alipay_open_id=o1");
-        AuthTask.setNextResult(result);
+        setNextAuthResult("9000", "success=true&result_code=200&auth_code=\"abc\"&alipay_open_id=o1");
         GameActivity.getAliAuthCode(AUTH_JSON);
         awaitToast();
         // The auth string joins the JSON keys in order as key=value, with app_name appearing a
@@ -178,4 +175,23 @@
         assertTrue(Cocos2dxJavascriptJavaBridge.statements.isEmpty());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void setNextAuthResult(String status, String resultText) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("result", resultText);
+        AuthTask.setNextResult(result);
+    }
+
+    @Test
+    public void aliAuthCancelledStatusSendsNothing() throws Exception {
+        installAlipay();
+        // resultStatus 6001 means the user backed out. The result text still carries an
+        // auth_code, but only a 9000 status may reach the game, so the failure toast shows.
+        setNextAuthResult("6001", "success=false&result_code=200&auth_code=\"abc\"");
+        GameActivity.getAliAuthCode(AUTH_JSON);
+        awaitToast();
+        assertTrue(Cocos2dxJavascriptJavaBridge.statements.isEmpty());
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
 }
